The periodic check schedules an upload task for every pending notification event at once, in whatever order the stored set happens to iterate. When a device has been offline for a while, the backlog can be large, and one broadcast then queues a burst of one-off tasks. The oldest events are not guaranteed to go first either. Integrators should be able to cap how many events a single check schedules, with the oldest always handled first and the rest left stored for a later check. Without a cap configured, every pending event should still be scheduled.

Today `receive` loads all pending events from `QuinoaNotificationEventsManager.getAllNotificationEvents()` into a `HashSet`. It then walks that set directly, building one `OneoffTask` per event and handing it to the manager returned by `getGcmNetworkManager`. Two things follow from that. Nothing bounds the number of tasks one check produces. And the order of scheduling is the hash order of the set, which has nothing to do with when the events happened.

The receiver is already built to be tuned by subclasses: `getGcmNetworkManager` is documented as an overridable hook. A limit fits the same pattern. I plan a protected `getMaxEventsPerCheck()` whose default returns 0, with zero or less meaning "no limit". That way current integrations keep scheduling every pending event. The receiver is triggered from a broadcast pending intent set up by `PeriodicServiceScheduler`, so it runs again later. Anything skipped because of the cap is simply picked up on a following check. That is safe because this receiver never removes events; only the uploader service does, after a successful upload.

A cap only makes sense with a defined order, so before applying it I copy the set into an `ArrayList` and sort it by `getEventTimestamp()`, oldest first. I write the comparison out by hand with `<` and `==` rather than relying on a newer boxed-long helper, to stay safe on older Android API levels. A small private static helper keeps `receive` readable. If the list is longer than a positive limit, I narrow it with `subList(0, limit)`. The list is only read afterwards, so the view is fine. I also trace that the check was truncated, because otherwise the found-count trace would suggest every event was scheduled.

I considered a maximum event age instead, skipping stale events. But that would leave them stored forever, since nothing here deletes, and the receiver would keep rereading them on every check. A count cap never strands an event. Each one eventually reaches the front of the sorted list.

Take three stored events at timestamps 1700, 1500 and 1600. Under the present lines all three are scheduled, in whatever order the `HashSet` yields them. With the default hook returning 0, all three are still scheduled, now in the order 1500, 1600, 1700. With a subclass returning 2, only the 1500 and 1600 events get tasks. The 1700 event stays in the store, and the next check sorts it in with whatever else is pending. An empty store still yields an empty list, so the loop schedules nothing, as the existing comment says.

One edge case deserves thought. An event scheduled by a previous check that has not uploaded yet is still stored, so it sorts to the front again and is rescheduled under the same tag from `getTag`. The helper probably builds tasks so that a repeated tag replaces the earlier task rather than doubling it, but that still has to be checked in `GcmNetworkManagerHelper`. The same behaviour already applies today, because every check reschedules every stored event. Equal timestamps compare as 0, so `Collections.sort`, which is stable, keeps their relative copy order. That order is arbitrary but harmless.

The header comment says one task is scheduled per event, and the class javadoc says pending events are scheduled. Both become incomplete once a cap exists. I update them to mention oldest-first ordering and the optional per-check limit. The new imports, `ArrayList`, `Collections`, `Comparator` and `List`, all come from the standard library. No extras, tags or stored formats change, so the uploader service reads tasks exactly as before.

A test should use a subclass that overrides `getGcmNetworkManager` with a recording manager and `getMaxEventsPerCheck` with a small number. It should store more events than the limit and assert two things: exactly that many tasks are scheduled, and their tags belong to the events with the smallest timestamps. A second case should keep the default and assert that every stored event gets a task, in ascending timestamp order.

@@ -1,6 +1,7 @@
 /*
  * Receiver that rereads every pending notification event from QuinoaNotificationEventsManager and
- * schedules one upload task per event through the GCM network manager held by QuinoaContext. Each
+ * schedules one upload task per event, oldest first and up to an optional per-check limit, through
+ * the GCM network manager held by QuinoaContext. Each
  * task carries the three extras that NotificationEventUploaderService reads back, and its tag
  * comes from the event's getTag, matching the tag used when BaseNotificationReceiver first saved
  * the event. Nothing is removed here; the uploader service removes an event after a successful
@@ -19,12 +20,17 @@
 import com.talvato.android.quinoa.lib.Tracer;
 import com.talvato.android.quinoa.lib.helpers.GcmNetworkManagerHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Notification events checker receiver.
  * Checks if there are any pending events that weren't uploaded and schedules them
- * to be uploaded if so.
+ * to be uploaded if so, oldest first. Subclasses can cap how many events one check
+ * schedules; the rest stay stored for a later check.
  */
 public class NotificationEventsCheckerReceiver extends BaseReceiver {
 
@@ -43,9 +49,16 @@
 
         TRACER.trace("Check for notification events and found : " + notificationEvents.size());
 
+        List<QuinoaNotificationEvent> eventsToSchedule = sortOldestFirst(notificationEvents);
+        int maxEventsPerCheck = getMaxEventsPerCheck();
+        if (maxEventsPerCheck > 0 && eventsToSchedule.size() > maxEventsPerCheck) {
+            TRACER.trace("Scheduling only the " + maxEventsPerCheck + " oldest events, the rest wait for the next check");
+            eventsToSchedule = eventsToSchedule.subList(0, maxEventsPerCheck);
+        }
+
         // The manager is fetched once and reused for every event.
         a_2 gcmNetworkManager = getGcmNetworkManager(quinoaContext);
-        for (QuinoaNotificationEvent notificationEvent : notificationEvents) {
+        for (QuinoaNotificationEvent notificationEvent : eventsToSchedule) {
             Bundle extras = new Bundle();
             extras.putString(NotificationEventUploaderService.EXTRA_NOTIFICATION_ID, notificationEvent.getNotificationId());
             extras.putInt(NotificationEventUploaderService.EXTRA_EVENT_ACTION_ID, notificationEvent.getActionId());
@@ -65,4 +78,25 @@
     protected a_2 getGcmNetworkManager(final QuinoaContext context) {
         return context.getGcmNetworkManager();
     }
+
+    /**
+     * Overridable hook that limits how many pending events one check schedules. The oldest events
+     * go first and the rest stay stored for a later check. Zero or less means no limit.
+     */
+    protected int getMaxEventsPerCheck() {
+        return 0;
+    }
+
+    private static List<QuinoaNotificationEvent> sortOldestFirst(HashSet<QuinoaNotificationEvent> events) {
+        List<QuinoaNotificationEvent> sorted = new ArrayList<QuinoaNotificationEvent>(events);
+        Collections.sort(sorted, new Comparator<QuinoaNotificationEvent>() {
+            @Override
+            public int compare(QuinoaNotificationEvent first, QuinoaNotificationEvent second) {
+                long firstTimestamp = first.getEventTimestamp();
+                long secondTimestamp = second.getEventTimestamp();
+                return firstTimestamp < secondTimestamp ? -1 : (firstTimestamp == secondTimestamp ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
 }
